The speaker list for a whole content repeats a speaker once for every schedule item they are linked to. A screen listing all speakers of an event gets duplicates and has to filter them itself. Callers should be able to ask for each speaker only once, while the current behaviour stays available.

Today findSpeakersByContentId reads every link row for the component's own content id, sorted by speakerItemId. It then resolves each row through speakerComponent.findById and appends the result. Its own comment says a speaker linked to several items appears once per link. That fits a per-link view, but it is awkward for a "who is speaking at this event" list. It also costs one findById lookup per link, not one per speaker.

I want to keep the existing no-argument method exactly as it is, so any current caller gets the same list in the same order. I will add an overload that takes a boolean distinct, and have the no-argument method delegate with false. Changing the default to deduplicate would silently alter results, so I rule that out. I also considered deduplicating SpeakerItemVO objects after resolving them, but that depends on an equals the value object may not define. Skipping repeated speaker ids before the findById call is reliable, and it also avoids the redundant lookups. I track seen ids in a HashSet<Long>, boxing through Long.valueOf, and skip a row when add returns false. That keeps the first occurrence. Because rows are ordered by speakerItemId, duplicates are adjacent anyway, so the order is the same as the non-distinct list with the repeats removed.

Take links in content 7 of (item 1, speaker 5), (item 2, speaker 5) and (item 2, speaker 9). Today the method returns speakers 5, 5, 9 after three lookups. With distinct true it returns 5, 9 after two lookups, and with false it still returns 5, 5, 9. When there are no rows, both variants still return null rather than an empty list, because the null check on list is untouched. findSpeakersBySchedule is left alone, since one schedule item should not link the same speaker twice.

The comment about once-per-link needs mending to mention the option, and java.util.HashSet and Set must be imported. A test should pin down three things. The no-argument call keeps the duplicates. Passing true yields each speaker once, in ascending speakerItemId order. An empty content gives null in both modes.

@@ -22,7 +22,9 @@
 import br.com.brivavio.mobilesolution.foundation.UpdateUIDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleSpeakerComponent extends Component implements AMFServiceDelegate, DataSynchDelegate {
 
@@ -128,16 +130,27 @@
 	}
 	
 	public List<SpeakerItemVO> findSpeakersByContentId() {
+		return findSpeakersByContentId(false);
+	}
+
+	/**
+	 * When distinct is true, each speaker id is resolved and added only once, at its first link.
+	 */
+	public List<SpeakerItemVO> findSpeakersByContentId(boolean distinct) {
 		List<SpeakerItemVO> speakers = null;
 		SpeakerItemVO speaker;
+		Set<Long> seenSpeakerItemIds = new HashSet<Long>();
 		CoreDataDAO<ScheduleSpeakerItemVO> dao = getScheduleSpeakerDAO();		
 		// Uses the content id this component was built with, not a parameter, so it collects the
-		// speakers of every schedule item in that content; a speaker linked to several items
-		// appears once per link.
+		// speakers of every schedule item in that content; unless distinct is true, a speaker
+		// linked to several items appears once per link.
 		List<ScheduleSpeakerItemVO> list = dao.findFromWhereClause("contentId=?", new String[] { getContentId() + "" }, "speakerItemId");		
 		dao.close();
 		if (list != null && list.size() > 0) {
 			for (ScheduleSpeakerItemVO scheduleSpeakerItemVO : list) {
+				if (distinct && !seenSpeakerItemIds.add(Long.valueOf(scheduleSpeakerItemVO.getSpeakerItemId()))) {
+					continue;
+				}
 				if (speakers == null) {
 					speakers = new ArrayList<SpeakerItemVO>();
 				}
